On the page where a rule type is chosen, picking a type that cannot be used yet shows an alert and the choice is then forgotten. A user who goes away to fix what the alert complained about comes back to the same list and has to find and tap the type again. The page should remember the blocked choice and, when the user returns and the type no longer needs an alert, carry on with it as if it had just been tapped. If it still needs one, nothing should happen and no second alert should appear. A different choice or leaving the page cancels it.

The selection listener has two outcomes today. If shouldShowAlert says yes for the tapped type, the fragment calls show with the activity and the type, and that is the end of it. If it says no and a callback is set, the type goes into the callback's builder through withRuleType and onBack is called. The first branch keeps no trace of what the user wanted, so the alert is a dead end even when it describes something the user can put right.

The checker is built from the app manager and the scene repository, so its answer probably depends on what the user has set up, and that can change while this page waits in the background. The fragment never asks again by itself. Only another tap leads to a new check, so the user repeats a decision that has already been made. What is missing is a little memory in the fragment and a moment at which to use it.

The natural moment is onResume, because returning from another screen brings the page through it. I hold the blocked type in a field, blockedRuleType, and ask shouldShowAlert about it again on resume. I would rather not have the checker call back when its state changes: that needs a contract between it and this fragment that nothing in these lines suggests, and it could move the flow while the user is looking at something else.

Moving the flow directly inside onResume is risky. onBack probably makes the step flow swap fragments, and a fragment manager that is still dispatching the resume can refuse to run a nested transaction immediately. So onResume only posts a small Runnable to rootView, and the check runs once the dispatch is over. onPause removes that Runnable, so it cannot fire after the page has gone to the background, when a commit could come after the state has been saved.

Both routes to success must do the same thing, so I move the success branch into one method, acceptRuleType. It clears the held type, then does what the listener does now: if there is a callback, record the type in the builder and call onBack, in that order. The order matters because the next step may read the type as soon as it opens. Without a callback, nothing is reported, exactly as for a direct tap today.

Suppose the user taps type A while shouldShowAlert returns true for it. Under the present lines the alert appears, withRuleType is not called, and after a trip to another screen the page resumes with nothing further happening, even if shouldShowAlert(A) would now be false. Under the new lines the alert appears in the same way and blockedRuleType is A. On return the posted check gets false, withRuleType(A) is called once, onBack is called once, and the field is null again.

Now suppose A is still blocked on return. The check gets true and simply returns, so show is not called a second time and the builder is untouched. I keep A held in that case instead of dropping it, because fixing the cause may take more than one visit elsewhere, and merely locking the phone with the alert open also passes through a resume. Dropping A at the first failed check would make the behaviour depend on such accidents.

A held choice must not outlive the user's interest in it. If the user taps type B and B also needs an alert, B replaces A. If B needs none, acceptRuleType clears the field before it reports B, so A cannot come back later. The toolbar's navigation button clears it as well before it calls onNext, and onDestroyView clears it together with the view. I leave the pairing of the toolbar with onNext and of a selection with onBack alone, since the step flow is presumably written against it.

There is a small race to think about: the Runnable is already queued and the user taps something before it runs. The Runnable carries no type of its own but reads the field when it executes. If the tap was accepted, the field is null and the Runnable does nothing, so onBack is not called twice for one visit. If the tap was blocked, the Runnable checks the new type, which still needs its alert unless something has changed in between.

I do not write the held type to the saved instance state. After a rotation that rebuilds the view, or after process death, the user has to tap again, which is what happens today in every case. Saving it would require a stable stored form of RouterRuleType, and it would let a choice made long ago move the flow when the app is reopened. Tying it to the life of the view is easier to explain and safer.

One visual case remains. If the alert is still open while the app is in the background and the cause disappears from elsewhere, the flow moves on and the alert may stay on top of the next page. The fragment gets no handle to the alert from the call to show as it is used here, so it has nothing to dismiss. I accept that, since it takes an outside change during that short time, and the usual case is that the user leaves through the alert or after closing it.

I also rely on shouldShowAlert reading current state when it is called and not a snapshot taken when the checker was built. A second tap on the same page already depends on this, because it goes to the same checker instance, so I assume it holds, but it should be checked against the checker before this is merged. It should also be free of side effects, since it is now called on resume without a tap.

ObvoTecChooseCreateTypeFragment extends this fragment and has its own layout and page tag, so it probably takes on the new behaviour as well, which is what I want: the choice is the same kind of choice there. The step flow creates this page through newInstance and compares its TAG, and neither of those changes. The new lifecycle methods all call super, so whatever the base fragment does in them still runs.

A test should pin down the sequence with a checker whose answer can be switched. Blocked, then resumed while free: one withRuleType with the held type, followed by one onBack. Blocked, then resumed while still blocked: no callback call and only the first show, and a later resume while free then goes through. Blocked, then a different type accepted, or the toolbar pressed, then resumed: nothing more is reported for the old type. A pause before the posted check runs should leave the callback untouched until the next resume, and a plain first resume with no selection should do nothing at all.

@@ -2,9 +2,10 @@
  * Shows the list of rule types and reports page index 0 to the step flow. A
  * RuleAvailabilityChecker, built in onCreateView from the app manager and the scene repository,
  * decides for each selection whether to show an alert instead of going on. When no alert is
- * needed, the type is written into the callback's builder and onBack is called. The toolbar's
- * navigation button calls onNext instead. Both paths need setCallback to have been called first
- * and do nothing without it.
+ * needed, the type is written into the callback's builder and onBack is called. A type stopped by
+ * an alert is held while the view lives and checked again whenever the page resumes; once it needs
+ * no alert, the flow goes on with it. The toolbar's navigation button drops a held type and calls
+ * onNext instead. The step flow is only told anything if setCallback has been called first.
  */
 package com.jaltatia.hellotp.features.rules.builder;
 
@@ -33,10 +34,15 @@
   private RuleTypeListView ruleTypeListView;
   private StepCallback typeCreationCallback;
   /**
-   * Created in onCreateView, so it stays null until the view exists; the selection listener reads
-   * it.
+   * Created in onCreateView, so it stays null until the view exists; the selection listener and
+   * the check after a resume read it.
    */
   protected RuleAvailabilityChecker ruleTypePresenter;
+  /**
+   * The type whose selection last ended in an alert, or null when no choice is waiting. It never
+   * outlives the view.
+   */
+  private RouterRuleType blockedRuleType;
 
   public static RuleChooseCreateTypeFragment newInstance() {
     Bundle args = new Bundle();
@@ -78,12 +84,52 @@
     ruleTypeListView.setIRuleTypeList(ruleTypeSelectListener);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Posted rather than run here, because going on may swap fragments and this one is still being
+    // resumed.
+    if (blockedRuleType != null) {
+      rootView.post(blockedRuleTypeCheck);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The flow must not move once the page has left the foreground; the next resume posts again.
+    rootView.removeCallbacks(blockedRuleTypeCheck);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    blockedRuleType = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Goes on with the held type if it no longer needs an alert. The field is read when this runs, so
+   * a selection made in the meantime wins.
+   */
+  private final Runnable blockedRuleTypeCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Still blocked: keep holding the type, but do not repeat the alert.
+      if (blockedRuleType == null || ruleTypePresenter.shouldShowAlert(blockedRuleType)) {
+        return;
+      }
+      acceptRuleType(blockedRuleType);
+    }
+  };
+
   private void setupToolbar() {
     Toolbar toolbar = rootView.findViewById(ViewIds.tool_bar);
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Leaving the page cancels a choice that was waiting for its alert to be resolved.
+        blockedRuleType = null;
         // Toolbar navigation steps back (onNext) once a callback has been set.
         if (typeCreationCallback != null) {
           typeCreationCallback.onNext();
@@ -94,22 +140,18 @@
 
   /**
    * Initialised with the fragment itself, before any view exists; it reaches the step flow only
-   * through the callback field set by setCallback.
+   * through acceptRuleType, which uses the callback field set by setCallback.
    */
   private RuleTypeListView.RuleTypeListener ruleTypeSelectListener = new RuleTypeListView.RuleTypeListener() {
     @Override
     public void onRuleTypeSelected(RouterRuleType ruleType) {
-      // When the checker asks for an alert, the alert is shown and the type is not recorded, so
-      // the flow stays on this page.
+      // When the checker asks for an alert, the alert is shown and the type is held but not
+      // recorded, so the flow stays on this page. It is checked again when the page resumes.
       if (ruleTypePresenter.shouldShowAlert(ruleType)) {
+        blockedRuleType = ruleType;
         ruleTypePresenter.show(getActivity(), ruleType);
       } else {
-        if (typeCreationCallback != null) {
-          // The type is recorded in the shared builder before onBack, so the next step can already
-          // read it.
-          typeCreationCallback.getBuilder().withRuleType(ruleType);
-          typeCreationCallback.onBack();
-        }
+        acceptRuleType(ruleType);
       }
     }
   };
@@ -117,6 +159,20 @@
   @Override
   public void setCallback(StepCallback callback) {
     this.typeCreationCallback = callback;
+  }
+
+  /**
+   * Reports a type that needs no alert to the step flow, whether it was just tapped or held since
+   * an earlier alert. Any held type is dropped first, so it cannot be reported later.
+   */
+  private void acceptRuleType(RouterRuleType ruleType) {
+    blockedRuleType = null;
+    if (typeCreationCallback != null) {
+      // The type is recorded in the shared builder before onBack, so the next step can already
+      // read it.
+      typeCreationCallback.getBuilder().withRuleType(ruleType);
+      typeCreationCallback.onBack();
+    }
   }
 
   @Override
